The version-check result holds the server's Android and iOS version strings, but it cannot say whether either one is actually newer than the installed app. Today the only available check is plain string inequality. That prompts an "update" when the server reports an older build than the one installed, and also when "1.0" is compared with "1.0.0". The entity should be able to answer, for each platform, whether its stored version is strictly newer than a given installed version, comparing the dotted parts as numbers. Callers can then offer updates only when there really is one.

The entity is a plain holder. The header comment says it does no comparison and no validation, and the doc on getAndroidVersion states outright that any ordering against the installed version is left to the caller. In practice the callers do not order anything. The update check in the program compares getAndroidVersion() with SystemInfo.getAppVersion() using equals and treats any mismatch as an available update. So a server still serving "1.0" to a device that runs "1.2" would offer the device a downgrade. A server that writes "1.0.0" for an app reporting "1.0" would nag forever.

The version belongs to this entity, so the comparison belongs here too, next to the data it reads. I want two public queries, isAndroidNewerThan and isIosNewerThan. Each takes the installed version and returns true only when the stored one is strictly greater. The iOS fields are symmetric with the Android ones throughout the class, so leaving iOS out would be an odd gap, even though Android is what the app consumes today.

Both queries share one private comparison. It splits each trimmed string on '.', walks up to the longer length, reads a missing segment as 0, and compares segment values as integers. For the value of a segment I take its leading digits. "3" gives 3, "0-beta" gives 0, and an empty segment gives 0. I avoid Integer.parseInt on purpose: a server value with a suffix or a stray character would throw NumberFormatException out of what callers treat as a simple boolean question. The leading-digits helper never throws. A segment that starts with a non-digit, such as "v1", reads as 0. That is a known limit, but a harmless one.

I also considered comparing the strings lexicographically with compareTo. It gets "1.10" against "1.9" wrong, because '1' sorts before '9'. That is exactly the case numeric segments exist for, so I don't use it.

Edge cases. An empty or null stored version must never claim to be newer. The fields default to "", and an unset result should not trigger an update, so the helper returns 0 in that case before splitting. A null installed version is read as no segments, which is all zeros, and "".split gives one empty segment, which is also 0. So an unknown local version loses to any real server version, and that seems right. Equal versions of different lengths compare as equal. Only a strictly greater result gives true.

Worked examples. With androidVersion "1.10" and installed "1.9", the callers' current equals-based check says "differs". The new method compares 1 with 1, then 10 with 9, and returns true. With androidVersion "1.0" and installed "1.2", today's inequality still signals an update. The new method finds 0 below 2 and returns false. With "1.0.0" against "1.0", the strings differ, but the new method compares 1, 0 and then 0 against a missing 0, and returns false.

Nothing existing changes. The getters, setters, defaults and toString stay as they are, so every current call behaves the same and the callers can switch to the new queries at their own pace. Two comments become false and need rewording: the header line claiming the class does no comparison, and the getAndroidVersion doc saying ordering is left to the caller. The new public methods go after the flag accessors, and the private helpers go just before toString, so the bean part of the class keeps its shape.

A test should pin down these cases: "1.10" newer than "1.9"; "1.0" not newer than "1.2"; "1.0.0" not newer than "1.0"; an empty stored version against "0.1" giving false; a null installed version with stored "1.0" giving true; and a suffixed segment such as "2.0-beta" against "1.9" giving true without throwing. Each case should be checked for both platforms.

@@ -1,8 +1,9 @@
 /*
  * Holds a version-check result for one site, with parallel iOS and Android groups: version string,
  * update URL, forced-update flag and description. Every string defaults to "" and both flags to
- * false, so an unset field reads as empty rather than null. The class only stores what the setters
- * give; it does no comparison and no validation.
+ * false, so an unset field reads as empty rather than null. The class stores what the setters give
+ * and does no validation; its only logic is ordering a stored version against an installed one,
+ * segment by segment, so callers need not rely on plain string equality.
  */
 package com.pribevo.app.bean;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * The version is kept as a String, so any ordering against the installed version is left to
-     * the caller.
+     * The version is kept as a String as delivered; use isAndroidNewerThan to order it against the
+     * installed version.
      */
     public String getAndroidVersion() {
         return androidVersion;
@@ -73,6 +74,22 @@
      */
     public boolean isIosForceUpdate() {
         return iosForceUpdate;
+    }
+
+    /**
+     * Tells whether the stored Android version is strictly newer than the installed one. Versions are
+     * compared segment by segment on '.', numerically, with missing segments read as 0, so "1.10" is
+     * newer than "1.9" and "1.0" equals "1.0.0". An empty stored version is never newer.
+     */
+    public boolean isAndroidNewerThan(String installedVersion) {
+        return compareVersions(androidVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Same as isAndroidNewerThan, for the iOS version.
+     */
+    public boolean isIosNewerThan(String installedVersion) {
+        return compareVersions(iosVersion, installedVersion) > 0;
     }
 
     public void setAndroidDesc(String androidDesc) {
@@ -115,6 +132,39 @@
     }
 
     /**
+     * Compares two dotted versions; a null or empty stored version compares as not newer.
+     */
+    private static int compareVersions(String remote, String local) {
+        if (remote == null || remote.trim().length() == 0) {
+            return 0;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local == null ? new String[0] : local.trim().split("\\.");
+        int count = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            int r = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+            int l = i < localParts.length ? leadingNumber(localParts[i]) : 0;
+            if (r != l) {
+                return r < l ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // 取版本段开头的数字部分，没有数字时为0
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * Prints both platform groups in one line for logging.
      */
     @Override
